The accessor section of the device data provider base class is hard to read and partly wrong. Every accessor's doc comment names a parameter or value that does not exist, such as deviceIp, sessionObject and deviceDataModel. The "Getters and Setters" banner sits above the two abstract lifecycle methods. The setter parameters also use names different from the fields they set. Please tidy this up without changing behaviour, so that subclass authors get an accurate picture.

The class holds four pieces of connection state (ip, userName, password, session) and a root Category. Subclasses fill that Category in createDataModel() and populate it in fillData(). The fields already carry useful comments. A held session is used once, then logged out and cleared. Replacing the Category leaves subclass Property fields behind. The accessors below them, though, repeat boilerplate that contradicts the fields. "@param deviceIp the deviceIp to set" sits on setIp(String deviceIp) while the field is ip. setSession takes sessionObject, setDataModel takes deviceDataModel, and the rest follow the same pattern. The comment banner that says "Getters and Setters" introduces fillData() and createDataModel(), which are neither.

I want the layout to match what the class is. The two abstract lifecycle methods go under a "Data model" banner. A real "Getters and Setters" banner goes directly above getDataModel(). Each setter parameter takes the name of the field it assigns, with the usual this.x = x form. Each doc comment then says what the value is, instead of echoing a name that is not there. For setDataModel I carry the existing warning from the field comment into the method doc. A caller replacing the Category should learn there that subclass Property fields stay attached to the old one. For setSession and getSession the docs say how fillData() treats the value, which is what the session field comment already promises.

I could instead delete the boilerplate doc comments entirely, since the field comments cover most of it. But the session and dataModel setters are exactly where a caller needs the lifecycle caveats. Short accurate comments serve better than none. I also keep the getter and setter method names untouched. The dialog that builds a provider calls getDataModel() and fillData() on it, and the subclasses call getIp(). Those signatures must stay as they are.

Nothing observable changes. Renaming a Java parameter affects neither source nor binary compatibility, because callers pass arguments by position. Take an example: setIp("10.1.1.1") followed by toString() gives "Device IP Address:10.1.1.1" today. After the tidy-up it gives the same, since setIp still assigns the ip field and toString still reads getIp(). Likewise, setSession(null) leaves session null both before and after, so fillData() in a subclass will still open its own session. The shadowing introduced by same-named parameters is resolved by the explicit this. prefix, so no assignment can silently become a self-assignment.

Since behaviour is unchanged, a test only needs to confirm the round trips. Each setter's value comes back from its getter, and setDataModel swaps the Category that getDataModel returns. A simple anonymous subclass with empty fillData and createDataModel is enough to run these checks against the abstract class.

@@ -26,7 +26,7 @@
 	public Category dataModel = new Category("root", ""); 
 
 	//----------------------------------------------------------------------------
-	// Getters and Setters
+	// Data model
 	//----------------------------------------------------------------------------
 	
 	/**
@@ -40,74 +40,79 @@
 	 */
 	public abstract void createDataModel() throws Exception;
 
+	//----------------------------------------------------------------------------
+	// Getters and Setters
+	//----------------------------------------------------------------------------
+
 	/**
-	 * @return the deviceDataModel
+	 * @return the root category holding the device properties
 	 */
 	public Category getDataModel() {
 		return dataModel;
 	}
 
 	/**
-	 * @param deviceDataModel the deviceDataModel to set
+	 * Replaces the root category; Property fields of subclasses stay attached to the previous one.
+	 * @param dataModel the root category to set
 	 */
-	public void setDataModel(Category deviceDataModel) {
-		this.dataModel = deviceDataModel;
+	public void setDataModel(Category dataModel) {
+		this.dataModel = dataModel;
 	}
 
 	/**
-	 * @return the deviceIp
+	 * @return the device IP address
 	 */
 	public String getIp() {
 		return ip;
 	}
 
 	/**
-	 * @param deviceIp the deviceIp to set
+	 * @param ip the device IP address to connect to
 	 */
-	public void setIp(String deviceIp) {
-		this.ip = deviceIp;
+	public void setIp(String ip) {
+		this.ip = ip;
 	}
 
 	/**
-	 * @return the sessionObject
+	 * @return the held session, or null if fillData() is to open its own
 	 */
 	public SessionObject getSession() {
 		return session;
 	}
 
 	/**
-	 * @param sessionObject the sessionObject to set
+	 * @param session an open session for fillData() to use once, log out and clear
 	 */
-	public void setSession(SessionObject sessionObject) {
-		this.session = sessionObject;
+	public void setSession(SessionObject session) {
+		this.session = session;
 	}
 
 	/**
-	 * @return the deviceUserName
+	 * @return the user name used to open a session
 	 */
 	public String getUserName() {
 		return userName;
 	}
 
 	/**
-	 * @param deviceUserName the deviceUserName to set
+	 * @param userName the user name used to open a session
 	 */
-	public void setUserName(String deviceUserName) {
-		this.userName = deviceUserName;
+	public void setUserName(String userName) {
+		this.userName = userName;
 	}
 
 	/**
-	 * @return the devicePassword
+	 * @return the password used to open a session
 	 */
 	public String getPassword() {
 		return password;
 	}
 
 	/**
-	 * @param devicePassword the devicePassword to set
+	 * @param password the password used to open a session
 	 */
-	public void setPassword(String devicePassword) {
-		this.password = devicePassword;
+	public void setPassword(String password) {
+		this.password = password;
 	}
 
 
